A completion question knows its correct answers, but it has nowhere to keep what the learner typed into each blank. Whoever shows the question must hold that input separately and compare it by hand, and the input is not carried along when the question is passed between components.

Let a question record the learner's text per blank, carry it across parcelling and include it in equality, the hash and the printed text. It should also tell whether a blank is right, how many are right and whether all are filled, and allow starting over. Ignore letter case and surrounding spaces when judging. Existing ways of creating a question must keep working.

Completion describes a fill-in question, and the header comment lists its data as four nullable strings, two string lists and two counters. The constructor shows that the two lists are `content` and `answers`. Nothing in the class pairs the learner's input with `answers` position by position, so a question with two answers can say what is right but not what was typed. CompletionFragment keeps its question in a `bean` property, so it probably has to track the input in its own views or variables and do its own comparison.

The closest existing property is `result`, a single nullable String. I could join the typed texts into it, but that needs a separator that a learner might also type, and it would change the meaning of a property that other code may already read. A separate nullable list, `filled`, running parallel to `answers`, avoids both problems. I leave `result` alone, and the new functions neither read nor write it.

I put `filled` last in the constructor with a null default. SlideUtils calls `Completion()` and then sets `headline`, and a Java test uses `new Completion()`. Both keep compiling, because every parameter still has a default. Appending also leaves the positions of the existing constructor arguments as they are. Inserting it beside `answers` would read a little better, but it would shift every later positional argument.

The class writes its parcel by hand, so the property alone is not enough. `writeToParcel` currently ends with `index`, and `CREATOR` ends by reading `index`, so `filled` has to follow `index` in both. I use the same `writeStringList` and `createStringArrayList` pair that the existing lists rely on, which keeps a question that was never touched (`filled` is null) distinct from one with an empty list. `equals`, `hashCode` and `toString` are handwritten too. If I missed `equals`, two questions with different input would compare as equal. One visible effect is that hash values differ from today's even for untouched questions, because another multiplication step is added, and the printed text gains a `filled` part.

For recording, `fillBlank` builds a fresh list with one entry per answer, copies over what was already typed and then replaces the entry at the given position. Mutating the stored list in place would be cheaper, but this is a data class, and `copy()` shares list references between instances. Typing into one copy would then silently change the other. Building the list from the size of `answers` also means that blanks can be filled in any order, with untouched ones held as empty strings.

Take a question whose `answers` are "cat" and "dog". Today the class can store those two words, and a caller that receives " Dog " for the second blank has to keep it and compare it itself; a plain comparison with "dog" gives false. With the new code, `fillBlank(1, " Dog ")` sets `filled` to an empty string followed by " Dog ". `isCorrectAt(1)` is then true, `isCorrectAt(0)` is false, `correctCount()` is 1 and `allFilled()` is false. If the learner next types "cot" into the first blank, `allFilled()` becomes true while `correctCount()` stays at 1.

Judging trims both sides and ignores case, because soft keyboards often capitalise the first letter and add a trailing space after a suggestion. The stored text stays exactly as typed, so the screen can show it back unchanged. The cost is that a proper noun in lower case is accepted. Inner whitespace and punctuation still count. I treat each entry of `answers` as one literal answer; whether some question data packs alternatives into one entry still has to be checked.

Several edge cases need a definite outcome. An unfilled or whitespace-only blank is never correct, even if the stored answer happens to be empty. `allFilled()` is false when there are no answers, since otherwise a question that has not been populated would look finished. Asking `isCorrectAt` about a position that does not exist returns false, but `fillBlank` on such a position throws an IndexOutOfBoundsException. That is a caller's mistake, and dropping the learner's text silently would hide it. The exception comes before `filled` is assigned, so the earlier input survives.

Starting over sets `filled` back to null rather than to a list of empty strings. A cleared question then equals one that was never touched, provided the other properties match. I avoid parameterless functions starting with `get` or `is`, because some JSON mappers treat those as properties, and these beans may well be mapped from JSON. That is why the names are `allFilled` and `correctCount`.

A test should parcel a partly filled question and check that the copy equals the source, then repeat this with `filled` null. It should also pin the "cat" and "dog" example, the exception for a position beyond the answers, and that filling a `copy()` leaves the source untouched. The header comment counts the properties and lists, so it has to move to nine properties and three lists, and I use it to state how `filled` lines up with `answers`.

@@ -1,9 +1,12 @@
 /*
- * Holds one question's data: four nullable strings, two string lists and two counters. It is
- * passed between components as an Exam, which makes it Parcelable. writeToParcel writes the eight
+ * Holds one question's data: four nullable strings, three string lists and two counters. It is
+ * passed between components as an Exam, which makes it Parcelable. writeToParcel writes the nine
  * properties in declaration order, and CREATOR reads them back in that same order, so adding or
  * moving a property needs matching changes in both places. equals and hashCode both cover all
- * eight properties, so two instances match only when every field matches.
+ * nine properties, so two instances match only when every field matches.
+ *
+ * filled holds the learner's input and runs parallel to answers: the text at a position belongs to
+ * the answer at the same position. It is null until the first blank is filled.
  */
 package com.ixrorix.education.bean.exam
 
@@ -19,8 +22,46 @@
     var result: String? = null,
     var ttsText: String? = null,
     var allQuesSize: Int = 0, // 该题型全部题的数量
-    var index: Int = 0 // 该题型当前是第几个题
+    var index: Int = 0, // 该题型当前是第几个题
+    var filled: List<String>? = null // 用户填写的内容，与 answers 按位置一一对应
 ) : Exam {
+
+    /**
+     * Records [text] exactly as typed for the blank at [position]. Throws an
+     * IndexOutOfBoundsException if there is no answer at that position.
+     */
+    fun fillBlank(position: Int, text: String) {
+        // copy() shares lists between instances, so the stored list is replaced, never mutated.
+        val blanks = MutableList(answers.orEmpty().size) { textAt(it) }
+        blanks[position] = text
+        filled = blanks
+    }
+
+    /** Forgets everything the learner typed. */
+    fun clearBlanks() {
+        filled = null
+    }
+
+    /**
+     * Whether the blank at [position] holds the right answer. Letter case and surrounding
+     * whitespace are ignored, and an unfilled blank is never correct.
+     */
+    fun isCorrectAt(position: Int): Boolean {
+        val answer = answers?.getOrNull(position) ?: return false
+        val text = textAt(position)
+        return text.isNotBlank() && text.trim().equals(answer.trim(), ignoreCase = true)
+    }
+
+    /** The number of blanks that hold the right answer. */
+    fun correctCount(): Int = answers.orEmpty().indices.count { isCorrectAt(it) }
+
+    /** Whether every blank has some text. False for a question without answers. */
+    fun allFilled(): Boolean {
+        val positions = answers.orEmpty().indices
+        return !positions.isEmpty() && positions.all { textAt(it).isNotBlank() }
+    }
+
+    private fun textAt(position: Int): String = filled?.getOrNull(position).orEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headline)
@@ -33,6 +74,7 @@
         parcel.writeString(ttsText)
         parcel.writeInt(allQuesSize)
         parcel.writeInt(index)
+        parcel.writeStringList(filled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +91,7 @@
                 && ttsText == other.ttsText
                 && allQuesSize == other.allQuesSize
                 && index == other.index
+                && filled == other.filled
     }
 
     override fun hashCode(): Int {
@@ -62,11 +105,12 @@
         result2 = 31 * result2 + ttsText.hashCode()
         result2 = 31 * result2 + allQuesSize
         result2 = 31 * result2 + index
+        result2 = 31 * result2 + filled.hashCode()
         return result2
     }
 
     override fun toString(): String {
-        return "Completion(headline=$headline, imageUrl=$imageUrl, content=$content, answers=$answers, result=$result, ttsText=$ttsText, allQuesSize=$allQuesSize, index=$index)"
+        return "Completion(headline=$headline, imageUrl=$imageUrl, content=$content, answers=$answers, result=$result, ttsText=$ttsText, allQuesSize=$allQuesSize, index=$index, filled=$filled)"
     }
 
     override fun describeContents() = 0
@@ -83,7 +127,8 @@
                     result = parcel.readString(),
                     ttsText = parcel.readString(),
                     allQuesSize = parcel.readInt(),
-                    index = parcel.readInt()
+                    index = parcel.readInt(),
+                    filled = parcel.createStringArrayList()
                 )
             }
 
